The activity tests only ever feed the goods grid an even number of wares (six in the sample answer, four in the price case), so every row they look at is full. Nothing checks what happens when the answer has an odd count and the last row holds a single ware: that the row count rounds up, that the empty second slot stays hidden even on a recycled row, and that clicking that slot opens no detail and adds nothing to the cart. These tests should cover that case for plain and favourite goods.

The goods grid packs wares two to a row, and the existing tests pin that down with even counts only. The first test uses the sample answer of six wares and expects `recomAdapter.getCount()` to be 3. The recycled-row test replaces the answer with four wares and expects two rows. Both answers divide evenly by two, so every row any test builds has a ware in each slot.

An odd count is where a two-per-row adapter usually goes wrong. The row count has to round up, or the last ware disappears. The second slot of the last row has no ware behind it, so binding it probably means guarding an index one past the end of the list. A missing guard either throws, shows stale content, or wires a click to a ware that does not exist. None of this is checked today.

The tests can reach all of it with the tools they already use. `server.put` replaces moreRecomWares.json before the activity is built, `ServerRule.await` waits for the grid, `recomAdapter.getView` builds a row, and `shadowOf(app).getNextStartedActivity()` shows what a click started. I add no new mechanism, only a three-ware answer and cases that use it.

I keep the three-ware answer as a constant, `THREE_WARES`, because three tests share it. It follows the shape of the answer already used in the price test: a `code` of 0 and a `moreWares` array whose items carry `sku`, `jp` and, here, `t`. The test checks a name, and `t` is the field the parent ware uses for its name. The skus continue the 500001 series so they read like the sample.

The first new case covers plain goods, type 2. Under the sample answer `recomAdapter.getCount()` gives 3 for six wares. Under the new answer it should give 2, not 1: three wares make one full row and one half row. The header is still counted by the grid, so `getHeaderViewsCount()` stays 1. Row 1 should show the third ware's name, 帆布包, in the first slot. I read it through `R.id.recommend_good_title`, the first-slot counterpart of `recommend_good_title2`, in the same way `recommend_good_price` pairs with `recommend_good_price2`. The second slot, `recommend_ware_2`, must not be visible, and a click on it must start nothing.

For the hidden slot I assert "not VISIBLE" rather than a fixed GONE or INVISIBLE. The price case uses INVISIBLE for a missing price, which suggests the layout keeps its space. But the outcome that matters is that nothing is shown, and I do not want the test to depend on which of the two the adapter picks.

The second case covers recycling, the same risk the price test covers for prices. Row 0 is full, so its `recommend_ware_2` is VISIBLE. Passing that row back as convertView for row 1 must return the same view and hide the slot that row 0's data had shown. Its first slot must then read 帆布包. A fresh inflation would pass even if the adapter forgot to hide the slot on rebinding, so only the recycled path can catch that mistake.

The third case covers favourite goods, type 12, where each row has a cart button. On the half row the second cart button, `recommend_good_shopping_car2`, must not be visible. Clicking it must leave `ShoppingBaseController.getProductCount()` unchanged and start no screen. As in the existing cart test, I read the count right before the click so earlier tests do not matter. `performClick` runs a listener even on a hidden view, so this really checks that no listener adds a phantom ware, not just that the button is out of sight.

To make the contrast explicit, I sharpen the first test. For the six-ware answer, row 1 is a full row, so its `recommend_ware_2` must be VISIBLE. That check sits right before the existing click on that slot, which already expects sku 500004 to open. Without it, the new "not visible" checks could pass against an adapter that never shows the second slot at all.

The class comment lists what the tests check, so I add a sentence about the odd count and the empty slot. That keeps the comment true. The existing comments about six wares and three rows remain correct.

One edge case needs care. If the adapter rounds down, the first new test fails on the count before it ever reaches the empty slot, and that failure message is clear enough. If it rounds up but lets a click through the empty slot, `getNextStartedActivity()` returns an intent instead of null and the assertion names it. Either way each assertion points at one behaviour.

I leave the shop list alone. Shops show one per row, so an odd count does not change anything there, and the shop answer is a different file from the one these tests replace.

@@ -5,7 +5,9 @@
  * types 11 to 13 decide where the title bar's right button leads. The ServerRule field supplies
  * the answers; a test needing another answer replaces moreRecomWares.json through server.put
  * before building the activity. ServerRule.await holds each test until the view it checks has
- * become visible, and clicks are checked through the intents the application recorded.
+ * become visible, and clicks are checked through the intents the application recorded. An odd
+ * number of wares leaves the last row with its second slot empty, which must neither show, open a
+ * detail nor add anything to the cart.
  */
 package com.jd.lib.mystreet.view.activity;
 
@@ -46,6 +48,10 @@
     public ServerRule server = new ServerRule(true);
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Three priced wares, so the grid has one full row and a last row with only the 3rd ware. */
+    private static final String THREE_WARES = "{\"code\":0,\"moreWares\":[{\"sku\":\"500001\",\"t\":\"针织衫\",\"jp\":\"59.00\"},"
+            + "{\"sku\":\"500002\",\"t\":\"运动鞋\",\"jp\":\"129.00\"},{\"sku\":\"500003\",\"t\":\"帆布包\",\"jp\":\"49.00\"}]}";
 
     /** An action card with a parent ware: "wareInfo", "seed" = its sku, "type", "skus" of two children. */
     private Intent goodsIntent(int type) {
@@ -104,6 +110,8 @@
         // Row 1 holds the 3rd and 4th of the six wares.
         View row = activity.recomAdapter.getView(1, null, activity.gridView);
         assertEquals("棒球帽", text(row, R.id.recommend_good_title2));
+        // With six wares every row is full, so the second slot of row 1 is shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.recommend_ware_2).getVisibility());
         // Row 1 holds wares at indexes 2 and 3; clicking the second of them, the 4th ware, starts
         // product detail with its sku 500004 as csku.
         row.findViewById(R.id.recommend_ware_2).performClick();
@@ -132,6 +140,38 @@
         assertEquals(row, activity.recomAdapter.getView(1, row, activity.gridView));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.recommend_good_price).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.recommend_good_price2).getVisibility());
+    }
+
+    @Test
+    public void anOddWareCountLeavesTheSecondSlotOfTheLastRowEmpty() throws Exception {
+        server.put("moreRecomWares.json", THREE_WARES);
+        MyStreetRecomMoreActivity activity = Robolectric.buildActivity(MyStreetRecomMoreActivity.class, goodsIntent(2)).setup().get();
+        ServerRule.await(() -> activity.gridView.getVisibility() == View.VISIBLE);
+
+        // Three wares at two per row round up to two rows; the header is still counted by the grid.
+        assertEquals(2, activity.recomAdapter.getCount());
+        assertEquals(1, activity.gridView.getHeaderViewsCount());
+        View row = activity.recomAdapter.getView(1, null, activity.gridView);
+        assertEquals("帆布包", text(row, R.id.recommend_good_title));
+        View missing = row.findViewById(R.id.recommend_ware_2);
+        assertTrue(missing.getVisibility() != View.VISIBLE);
+        // There is no 4th ware, so a click on the empty slot must open no detail.
+        missing.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecycledFullRowHidesTheMissingSecondWare() throws Exception {
+        server.put("moreRecomWares.json", THREE_WARES);
+        MyStreetRecomMoreActivity activity = Robolectric.buildActivity(MyStreetRecomMoreActivity.class, goodsIntent(2)).setup().get();
+        ServerRule.await(() -> activity.gridView.getVisibility() == View.VISIBLE);
+
+        View row = activity.recomAdapter.getView(0, null, activity.gridView);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.recommend_ware_2).getVisibility());
+        // Rebinding the full row 0 to the half row 1 must hide the slot row 0's data had shown.
+        assertEquals(row, activity.recomAdapter.getView(1, row, activity.gridView));
+        assertEquals("帆布包", text(row, R.id.recommend_good_title));
+        assertTrue(row.findViewById(R.id.recommend_ware_2).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -168,6 +208,22 @@
         int before = ShoppingBaseController.getProductCount();
         cart.performClick();
         assertEquals(before + 1, ShoppingBaseController.getProductCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFavouriteHalfRowOffersNoCartForTheMissingWare() throws Exception {
+        server.put("moreRecomWares.json", THREE_WARES);
+        MyStreetRecomMoreActivity activity = Robolectric.buildActivity(MyStreetRecomMoreActivity.class, goodsIntent(12)).setup().get();
+        ServerRule.await(() -> activity.gridView.getVisibility() == View.VISIBLE);
+        View row = activity.recomAdapter.getView(1, null, activity.gridView);
+        View cart = row.findViewById(R.id.recommend_good_shopping_car2);
+        assertTrue(cart.getVisibility() != View.VISIBLE);
+        // performClick reaches a listener even on a hidden view, so the count shows that no
+        // phantom ware is added; as above it is read right before the click.
+        int before = ShoppingBaseController.getProductCount();
+        cart.performClick();
+        assertEquals(before, ShoppingBaseController.getProductCount());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
